The first time someone moves to the other tab on the rent-a-car main screen, that tab's order list is built while the pager is already animating, so the work competes with the frames of the transition. The pager also calls a page change listener that does nothing on every scroll step. Switching tabs is the main thing people do here, so it should be smooth the first time too. Once the selected tab is on screen and the app is quiet, the other list should already be built, which means it is created without being visited. The selected tab must not appear later because of this.

The screen is a ViewPager2 with two tabs, and each tab is a RentCarMainOrderListFragment created with type 1 or 2. The setup in release attaches the TabLayoutMediator, registers an empty OnPageChangeCallback and connects the MQTT client. Nothing around that point touches offscreenPageLimit, so the pager keeps its default and lays out only the page it needs. The second fragment is therefore created when a swipe or a tab tap first brings it into view.

That is the most expensive moment for this work. Creating a fragment, inflating its list and running its setup all happen on the main thread, and here they fall between the frames of the scroll. The empty callback adds a smaller cost on the same path, because ViewPager2 calls onPageScrolled on every registered callback for each scroll step. This one overrides nothing, so dropping the registration changes no behaviour. Its saving is small, and the main gain comes from building the other page earlier.

The direct way to do that is to set offscreenPageLimit in release. With that, the first layout pass would build both lists, and the cost would move from the first tab switch to the opening of the screen. I do not want the selected tab to appear later, so I set the limit from a MessageQueue.IdleHandler instead. It runs when the main thread has nothing due, and the next layout then builds the other page. A postDelayed call would need a guessed delay, which is too short on a slow phone and needlessly long on a fast one.

Idle alone is not a sufficient condition. The queue can go idle before the pager has been laid out, for example while its container is still hidden, and raising the limit then would put both pages into the first layout again. It can also go idle briefly between two frames of a tab animation, which is exactly when a new list should not be built. The handler therefore checks that pager.isLaidOut is true and that scrollState is SCROLL_STATE_IDLE. If either check fails, it returns true, stays registered and tries again the next time the queue is idle. That repeated check only reads two properties, so it costs almost nothing.

Take a user who opens the screen, reads the first list and then taps the second tab. Under the present lines only the type 1 fragment exists at the time of the tap, and the type 2 fragment is created during the smooth scroll. Under the new lines the handler finds the pager laid out and at rest, and sets the limit to titles.size - 1, which is 1 for two titles. The next layout creates the type 2 fragment, and the later tap only scrolls to a page that is already there.

Now take a user who taps the second tab before the queue has gone idle. The scroll creates the type 2 page just as it does today, so this case gains nothing from the preload. If the handler runs during the animation, scrollState is not idle and it returns true. Once the pager settles, it sets the limit to 1. Both pages exist by then, so the adapter has no reason to create either of them again. If the pager comes back with the second tab selected after a state restore, the same limit preloads the first tab, because offscreenPageLimit applies to both sides of the current page.

The handler holds a reference to the pager, so it must not outlive the view. I keep it in a nullable property, remove it from the queue in onDestroyView and clear the property. When the preload has already happened, the handler has set the property to null itself and the removal is skipped. This cleanup does not use the binding, so it can sit next to tabLayoutMediator.detach() after the super call. Adding and removing both use Looper.myQueue(), which is the main queue as long as release runs on the main thread, and it has to, because it works on views.

One effect is visible from outside: the other list fragment now comes into existence without a visit. It probably requests its orders during its own setup, so that request would go out shortly after the screen opens. FragmentStateAdapter holds a page that is not current at STARTED, so anything the list does in onResume still waits until its tab is selected. I accept the earlier creation because it is the purpose of the change, but what the list fragment does before it is resumed still has to be checked.

The names that other code relies on stay as they are. One test taps the second tab through binding.tableLayoutRentcarTop.getTabAt(1), and that keeps working because the mediator is attached as before. Both pages are now attached to the window at once, so a lookup by view id from the activity root could match the wrong list. Any code that searches that way should search within its own fragment.

A test should let the main looper go idle after the screen is laid out, and then expect offscreenPageLimit to be 1 and two list fragments in the child fragment manager with the first tab still selected. A second test should destroy the view before the looper goes idle and expect the limit to stay at its default. The header comment also needs to mention the preload and its removal, since it describes what release and onDestroyView do.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager of order lists. Each tab is a RentCarMainOrderListFragment created with
  * type 1 or 2 and titled with the send-a-car or return-the-car string. release builds the pager
- * adapter and the TabLayoutMediator and connects the MQTT client. onDestroyView detaches the
- * mediator, so release has to run before the view is destroyed. onResume checks GPS, then location
- * permission, before starting location.
+ * adapter and the TabLayoutMediator, queues the preload of the tab that is not selected, and
+ * connects the MQTT client. The preload waits until the main thread is idle, so the selected tab
+ * is shown first. onDestroyView detaches the mediator and drops a preload that has not run yet, so
+ * release has to run before the view is destroyed. onResume checks GPS, then location permission,
+ * before starting location.
  */
 package cn.seldenor.rentcar.ui.fragment.main
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +31,12 @@
      * Links the tab strip to the pager; it is assigned in release and detached in onDestroyView.
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The queued preload of the other tab, or null when none is waiting. It holds the pager, so
+     * onDestroyView has to take it off the queue.
+     */
+    private var preloadHandler: MessageQueue.IdleHandler? = null
 
     override
     fun getViewModelClass(): Class<MainFragmentViewModel> {
@@ -71,7 +81,9 @@
         // attach runs after setAdapter so that the mediator finds an adapter and builds one tab
         // per page.
         tabLayoutMediator.attach()
-        binding!!.viewPagerCallCarContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        // With every other page kept laid out, moving to a tab for the first time does not have to
+        // build its list during the animation.
+        preloadOtherTab(binding!!.viewPagerCallCarContainer, titles.size - 1)
         MqttClientInstance.connect()
 
     }
@@ -79,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayoutMediator.detach()
+        // The view can go away before the main thread was ever idle.
+        preloadHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        preloadHandler = null
     }
 
     override fun onResume() {
@@ -94,4 +109,25 @@
             startLocationService()
         }
     }
+
+    /**
+     * Raises the pager's offscreen limit to otherPages once the main thread is idle, which makes
+     * the pager build the pages that are not selected. Setting the limit right away would build
+     * them in the first layout and delay the selected tab.
+     */
+    private fun preloadOtherTab(pager: ViewPager2, otherPages: Int) {
+        val handler = MessageQueue.IdleHandler {
+            // The queue can also be idle before the first layout or between two frames of a
+            // scroll. Building a list at those moments would cost the frames this is meant to save.
+            val settled = pager.isLaidOut && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (settled) {
+                pager.offscreenPageLimit = otherPages
+                preloadHandler = null
+            }
+            // true keeps the handler registered for the next idle moment.
+            !settled
+        }
+        preloadHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
 }
